A chart linked-data record is fixed once it is built. After construction nothing can replace or remove its formula, check whether it has one, or read back the token bytes. The custom number format can only be given through the raw flags value, so the flag bit and the format index can disagree. The lengths are also not checked. A formula with more than 32767 tokens wraps to a negative length that input later refuses. The record should support changing its formula and its custom format after construction. Its lengths must always stay consistent and readable.

Today the record gets its formula in only two places, the five-argument constructor and input. That constructor builds a ChartRefParse, parses the text, and then derives parseLength and length from the resulting array. Apart from input, which sets parsedFormula and parseLength, nothing else can touch parsedFormula, parseLength or length afterwards. The default constructor sets length to 8 and leaves the formula empty until input fills it. So code that builds a series link and later wants to point it at another range, or drop the range, has to build a whole new record.

The length handling has a real flaw. The constructor computes parseLength as a plain (short) cast of the token count. Take a formula that parses to 40000 tokens. Today parseLength becomes -25536 and length becomes 8 + (-25536) = -25528. output would then write that negative value. Our own input rejects it, because after readShort it throws "Invalid formula length" for anything below zero. The record we write is one we cannot read back. The limit comes straight from the field type: a signed short holds at most Short.MAX_VALUE, which is 32767.

I want one place that owns the rule "tokens in, parseLength and length out". It will be a private applyFormula that takes the token array, or null, and rejects more than Short.MAX_VALUE tokens with an IOException naming the size. It then stores the array, sets parseLength to the count and sets length to the fixed part plus the count. The fixed part is the 8 body bytes the default constructor already uses. I give that number a name, FIXED_LENGTH, so the default constructor and applyFormula cannot drift apart. The constructor already declares IOException, so the new rejection needs no signature change. For every formula under the limit it produces exactly the same parseLength and length as before. With 12 tokens that is still 12 and 20.

The constructor keeps its lenient behaviour. A parse failure is still caught as Exception and logged through JRLog with the original exception, and the record ends up with no formula. The existing comment about a failed parse giving length 0 and a body of 8 bytes stays true, with the wording adjusted since the field is no longer set directly. Parsing moves into a small private static parse helper that creates the ChartRefParse and returns its tokens. The constructor and the new setter share it, and neither repeats the parser setup.

The public setFormula is stricter than the constructor, on purpose. The constructor's silent fallback suits bulk export, where one bad series should not abort the whole chart. An explicit setter that logs and quietly wipes the existing formula would be a trap, though. So setFormula wraps a parse failure in an IOException that carries the text and the cause, and the record keeps its previous tokens because applyFormula is never reached. A null or empty text clears the formula by passing null through applyFormula. That mirrors how the constructor treats a null or empty formula: parsedFormula null, parseLength 0, length 8. I consider adding a separate clear method but drop it, because passing null already says that and keeps the surface small.

I also consider having setFormula set referenceType to WORKSHEET whenever tokens are present. The record does not enforce that pairing today. The constructor accepts whatever reference type the caller passes alongside a formula, so coupling them here would make the setter behave differently from the constructor. Callers keep choosing the reference type.

For reading, hasFormula reports whether parseLength is above zero. getParsedFormula returns a clone of the tokens, or null when there are none. Handing out the stored array would let a caller change its size relationship to parseLength behind the record's back, and that is the inconsistency this work removes. An empty array from the parser stays an empty array, exactly as the constructor stores it today.

The number format gets the same treatment. isCustom tests only bit 0 of flags against CUSTOMFORMAT. Nothing ties the format index to that bit, so a caller setting a custom index has to remember to OR the bit in by hand. setCustomFormat stores the index and sets bit 0. clearCustomFormat clears bit 0 with an and-not, keeps the index, and leaves every other flag bit alone. For example, with flags 0x0002, setCustomFormat((short) 164) gives format 164 and flags 0x0003, and isCustom returns true. clearCustomFormat then brings flags back to 0x0002, and isCustom returns false.

Nothing in the stored layout moves. output still writes the two bytes, three shorts and the token array in the same order, and input still reads them that way and refuses negative lengths. A record built by either constructor with a reasonable formula serialises byte for byte as before. Reading a record through input and then calling setFormula leaves length equal to 8 plus the new token count. That assumes the base class treats length as the body size, as the constructors already do, which is probably so. A record with no formula still holds null in parsedFormula, as today's default and formula-less constructions already do, so output sees nothing new there.

Tests should pin down several things. A successful setFormula sets parseLength and length to the token count and the token count plus 8. setFormula with null or "" brings them back to 0 and 8, and hasFormula turns false. An unparsable text throws IOException and leaves the previous tokens, parseLength and length unchanged. Mutating the array from getParsedFormula does not change a later output. A token array of 32768 bytes is rejected while 32767 is accepted; that boundary is best reached through the constructor or setFormula with a formula the parser expands enough, or by testing applyFormula's rule indirectly. Finally, setCustomFormat and clearCustomFormat flip only bit 0, and isCustom follows them.

@@ -28,6 +28,8 @@
 
     public final static short CUSTOMFORMAT = 1;
 
+    private static final int FIXED_LENGTH = 8;
+
     byte linkType;
     byte referenceType;
     short flags;
@@ -37,10 +39,10 @@
 
     /**
      * The fixed fields take 8 body bytes, two single bytes and three shorts, and a record built
-     * here has no formula until input fills it.
+     * here has no formula until input fills it or one is set.
      */
     public Ai() {
-        length = 8;
+        length = FIXED_LENGTH;
     }
 
     public Ai(byte linkType, byte referenceType, short flags, short format,
@@ -49,10 +51,10 @@
         this.referenceType = referenceType;
         this.flags = flags;
         this.format = format;
+        byte[] tokens = null;
         if (formula != null && formula.length() > 0) {
-            ChartRefParse parser=new ChartRefParse();
             try {
-                parsedFormula = parser.parse(formula);
+                tokens = parse(formula);
             }
             catch (Exception e) {
                 if (JRLog.isError(JRLog.E)) {
@@ -60,14 +62,28 @@
                 }
             }
         }
-        // A failed parse is only logged and leaves parsedFormula null, so the record gets a
+        // A failed parse is only logged and leaves the record without a formula, so it gets a
         // formula length of 0 and a body of 8 bytes.
-        parseLength = (parsedFormula == null) ? 0 : (short) parsedFormula.length;
-        length = 8 + (int) parseLength;
+        applyFormula(tokens);
     }
 
     public final int opcode() {
         return 4177;
+    }
+
+    public boolean hasFormula() {
+        return parseLength > 0;
+    }
+
+    /**
+     * Returns a copy of the formula tokens, or null when there are none, so the stored formula
+     * length cannot be changed behind the record's back.
+     */
+    public byte[] getParsedFormula() {
+        if (parsedFormula == null) {
+            return null;
+        }
+        return parsedFormula.clone();
     }
 
     public int output(RandomAccessStream writer) throws IOException {
@@ -95,8 +111,55 @@
         parsedFormula = reader.readByteArray( parseLength );
     }
 
+    /**
+     * Replaces the formula with the tokens parsed from the text; null or empty text removes it.
+     * Unlike the constructor, a text that does not parse is reported and the record stays as it was.
+     */
+    public void setFormula(String formula) throws IOException {
+        byte[] tokens = null;
+        if (formula != null && formula.length() > 0) {
+            try {
+                tokens = parse(formula);
+            }
+            catch (Exception e) {
+                throw new IOException("Invalid chart formula: " + formula, e);
+            }
+        }
+        applyFormula(tokens);
+    }
+
+    private static byte[] parse(String formula) throws Exception {
+        ChartRefParse parser=new ChartRefParse();
+        return parser.parse(formula);
+    }
+
+    /**
+     * The formula length is written as a signed short that input refuses when negative, so more
+     * tokens than a short holds are rejected rather than wrapped.
+     */
+    private void applyFormula(byte[] tokens) throws IOException {
+        int size = (tokens == null) ? 0 : tokens.length;
+        if (size > Short.MAX_VALUE) {
+            throw new IOException("Formula too long: " + size);
+        }
+        parsedFormula = tokens;
+        parseLength = (short) size;
+        length = FIXED_LENGTH + size;
+    }
+
     public boolean isCustom() {
         // True when bit 0 of flags is set; no other flag bit affects the result.
         return (flags & CUSTOMFORMAT) == 1;
     }
+
+    /** Stores the format index and sets bit 0 of flags; other flag bits stay as they are. */
+    public void setCustomFormat(short format) {
+        this.format = format;
+        flags = (short) (flags | CUSTOMFORMAT);
+    }
+
+    /** Clears bit 0 of flags; the format index is kept but no longer marked custom. */
+    public void clearCustomFormat() {
+        flags = (short) (flags & ~CUSTOMFORMAT);
+    }
 }
